The fill thread waits without limit for each block it asks for. After it calls the listener, it blocks until `supplyData` or `requestStop` arrives. If the data source never answers, the thread hangs forever and never releases its stream. Whoever joins the thread hangs with it.

I want an optional per-block wait limit, settable at construction or afterwards. When the limit passes with no data, the thread should give up the way it does on a read error. Callers should be able to ask whether that happened. With no limit set, behaviour stays exactly as it is now.

Today `run()` asks the listener for a block by calling `onFillBufferReadByte(uid, position, 32 * 1024)`. It then calls `dataReady.acquire()` on a semaphore that starts with no permits. The only things that release a permit are `supplyData` and `requestStop`. If the supplier fails silently, the thread parks in that `acquire()` indefinitely. A supplier can fail silently by dropping the request, by hitting an exception on its side that it never reports, or by losing its source. In that case `streamMgr.ReleaseStream(uid)` is never reached, and nothing is signalled on the `awBufferStream`. The query handler probably joins this thread before it reads `getStatus()`, so the hang spreads upward.

The missing piece is a bound on that one wait. The rest of the loop already handles the "supplier gave up" case well: a negative `readSize` other than -1 signals a read error, releases the stream and returns. A timeout is the same situation seen from the other side. The supplier has not said anything at all, so the natural reaction is the same `SignalReadError()` plus `ReleaseStream(uid)` plus return.

I considered having the timeout simply behave like `requestStop`, that is, setting `readSize` to -1 and letting the loops end. That path ends in `SignalEndOfStream()` when the status is Success. That would tell the consumer the media finished cleanly when it did not. Read error is the honest signal here.

I also considered a single overall deadline for the whole stream. That does not fit a live stream, which can legitimately run for a very long time. So the limit applies per requested block: every inner loop turn gets its own wait of at most the configured number of milliseconds.

The timeout value lives in a new volatile field that defaults to 0. Zero or any negative value means "wait without limit", which keeps every existing caller's behaviour identical. The current package-private constructor becomes a delegating call to a new four-argument constructor with a timeout of 0. The query handler's `new Awox_FillBuffer(initQuery.GetUID(), ...)` call compiles and behaves as before. A public `setDataTimeout` covers callers that create the thread first and configure it afterwards, next to how `setFillListener` is already used. The field is volatile because the setter may run on another thread than `run()`.

The waiting moves into a private helper that takes the timeout. For a timeout of 0 or less it calls `acquire()` exactly as today. Otherwise it calls `tryAcquire(timeoutMs, TimeUnit.MILLISECONDS)` and returns its result. That needs an import of `java.util.concurrent.TimeUnit`. `run()` reads the volatile field once per turn and passes the value in, so the value it logs on timeout is the one it actually waited with.

Interruption needs care to keep behaviour unchanged. Today an `InterruptedException` from `acquire()` is logged with the same "[Run] Acquire Exception" warning, and the loop carries on with whatever `readSize` holds. The helper logs the same text and returns true, so an interrupt is not mistaken for a timeout and the old path is kept as it is. Treating interrupts differently is a separate decision I don't want to mix in.

Callers need a way to tell a timeout from other outcomes. On the timeout path `status` is not updated, exactly as on the existing read-error return. It keeps the `awBufferStreamStatus_Success` set at the start of `run()`. I don't want to invent a new status value or reuse `WriteError`, which the handler already reacts to in its own way. So a volatile `timedOut` flag is set just before the stream is signalled, and `hasTimedOut()` exposes it. A `getDataTimeout()` reader goes with the setter.

Example under the present lines: the timeout is left at its default, and the listener is asked for 32768 bytes at position 0 and never answers. The thread sits in `acquire()` forever. With the new lines and the default timeout of 0, the same thing happens, on purpose.

Example with a limit: the thread is constructed with a timeout of 5000. The listener answers the first request with `supplyData(32768, buf)`, and that block is pushed at position 0. The position advances to 32768, the next request goes out, and the listener stays silent. After 5000 ms, `tryAcquire` returns false. The thread logs an error naming the 5000 ms and sets `timedOut`. It then calls `SignalReadError()` and `ReleaseStream(uid)`, and returns. `hasTimedOut()` is true and `getStatus()` still reports Success.

Edge cases. A `supplyData` that lands just after the timeout releases a permit nobody will take. That is harmless, because the thread is already leaving and the semaphore dies with it. The stale `buffer` and `readSize` it sets are never read. A `requestStop` during a bounded wait still releases a permit, so `tryAcquire` returns true, `readSize` is -1, and the normal end path runs; it is not counted as a timeout. A timeout changed while a wait is already in progress takes effect on the next block. The check of the wait result must come before the `readSize` checks. Otherwise a timed-out turn would push the previous block a second time at the new position.

Comments to keep honest: the class comment gains a sentence about the optional limit. The `dataReady` javadoc now says each inner loop turn acquires one permit, "waiting at most the data timeout when one is set". The `run()` javadoc mentions that it gives up with a read error on timeout. The existing comment at the end of `run()` about end of stream versus interrupt stays true, because the timeout returns before reaching it.

A test should pin down several cases. With no timeout, a silent listener keeps the thread alive; it should still be alive after a wait longer than any reasonable limit. With a short timeout and a silent listener, the thread finishes on its own. `SignalReadError` and `ReleaseStream` are each called once, `SignalEndOfStream` is not, and `hasTimedOut()` is true. With a timeout and a listener that answers promptly with full blocks and then 0, the stream ends with `SignalEndOfStream` and `hasTimedOut()` is false. `requestStop` during a bounded wait ends the thread without setting the flag.

Nothing else in the file needs to move. The buffer copying, position arithmetic, seek handling and the live-stream outer loop are untouched. The requested block size and the order of listener call, wait and push stay exactly as they are.

@@ -9,8 +9,10 @@
 
 import java.math.BigInteger;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 // Fills a stream of the awBufferStreamMgr with the data supplied through supplyData().
+// An optional data timeout bounds how long each requested block may take to arrive.
 public class Awox_FillBuffer extends Thread
 {
     /**
@@ -31,10 +33,19 @@
     private byte[] buffer = new byte[bufferSize]; // Holding data read from streams
     /**
      * Starts with no permits. Each supplyData or requestStop releases one, and each inner loop
-     * turn acquires one.
+     * turn acquires one, waiting at most the data timeout when one is set.
      */
     private Semaphore dataReady = null; // Semaphore to manage real time
                                         // situation with a live stream
+    /**
+     * Longest time, in milliseconds, that one inner loop turn waits for supplyData or
+     * requestStop. Zero or less waits without limit, which is the default.
+     */
+    private volatile long dataTimeoutMs = 0;
+    /**
+     * Set when the thread gave up because no data arrived within the data timeout.
+     */
+    private volatile boolean timedOut = false;
 
     /**
      * Initialize thread to read specified
@@ -49,9 +60,29 @@
     Awox_FillBuffer(long uid, awBufferStreamMgr streammgr,
             boolean islive)
     {
+        this(uid, streammgr, islive, 0);
+    }
+
+    /**
+     * Initialize thread to read specified, with a limit on the wait for each block
+     * 
+     * @param uid
+     *            - unique ID associated with request to read stream
+     * @param streammgr
+     *            - reference to stream manager
+     * @param islive
+     *            - indiciates when live stream (true) or regualr file (false)
+     * @param dataTimeoutMs
+     *            - longest wait in milliseconds for each requested block, zero or less
+     *              waits without limit
+     */
+    Awox_FillBuffer(long uid, awBufferStreamMgr streammgr,
+            boolean islive, long dataTimeoutMs)
+    {
         this.uid = uid;
         streamMgr = streammgr;
         live = islive;
+        this.dataTimeoutMs = dataTimeoutMs;
         dataReady = new Semaphore(0);
 
     }
@@ -95,8 +126,61 @@
     }
 
     /**
+     * Set how long the thread waits for each requested block of data. A change made while
+     * the thread is waiting applies from the next block on.
+     * 
+     * @param timeoutMs
+     *            - longest wait in milliseconds, zero or less waits without limit
+     */
+    public void setDataTimeout(long timeoutMs)
+    {
+        dataTimeoutMs = timeoutMs;
+    }
+
+    public long getDataTimeout()
+    {
+        return dataTimeoutMs;
+    }
+
+    /**
+     * @return true when the thread ended because no data arrived within the data timeout.
+     *         The stream was then signalled with a read error and the status was left as is.
+     */
+    public boolean hasTimedOut()
+    {
+        return timedOut;
+    }
+
+    /**
+     * Wait for the next supplyData or requestStop.
+     * 
+     * @param timeoutMs
+     *            - longest wait in milliseconds, zero or less waits without limit
+     * @return false only when the timeout elapsed without any data
+     */
+    private boolean waitForData(long timeoutMs)
+    {
+        try
+        {
+            if(timeoutMs <= 0)
+            {
+                dataReady.acquire();
+                return true;
+            }
+            return dataReady.tryAcquire(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+        catch(InterruptedException ie)
+        {
+            // an interrupted wait goes on with the current readSize
+            LogUtil.logWarning("DMRMirror Awox_FillBuffer", "[Run] Acquire Exception " + ie);
+            return true;
+        }
+    }
+
+    /**
      * Thread method that pushes the data supplied for the associated uid
-     * into its stream.
+     * into its stream. When a data timeout is set and a requested block does
+     * not arrive in time, the stream is signalled with a read error.
      */
     public void run()
     {
@@ -127,12 +211,18 @@
                 }
                 LogUtil.logInfo("DMRMirror Awox_FillBuffer", "[Run] mOnFillBufferReadByteNotfify.onFillBufferReadByteNotfify("+uid+ ", "+currentWritePosition.longValue()+", 32768)");
                 
-                try{// wait until data has been pushed with method supplyData()
-                    dataReady.acquire();
-                }
-                catch(InterruptedException ie)
-                {
-                	LogUtil.logWarning("DMRMirror Awox_FillBuffer", "[Run] Acquire Exception " + ie);
+                // wait until data has been pushed with method supplyData()
+                long timeoutMs = dataTimeoutMs;
+                if(!waitForData(timeoutMs))
+                {
+                        // no data arrived within the data timeout
+                        Log.e("DMRMirror Awox_FillBuffer",
+                        		"[Run] Awox_FillBuffer: No data within " + timeoutMs + " ms (" + uid + ")");
+                        
+                        timedOut = true;
+                        theBufferStream.SignalReadError();
+                        streamMgr.ReleaseStream(uid);
+                        return;
                 }
                 
                 // -1 is the stop/end value, so only other negative sizes are read errors.
